A circle posts tab drops a refresh that arrives while it is not resumed, so it shows stale posts on return. A tab that has already requested posts should reload once on its next resume.

Reloads can also overlap a load-more, so a page is applied with the wrong token and the list can be mixed up. Requests should run one at a time, with a reload waiting for the running one. After a failed reload, scrolling should continue from the listed posts. A tab reloaded before its first opening should not request posts again when opened.

The fragment has several ways to ask for posts: load-more, the error view's retry, the refresh flow, the Hot counter, the badge event and the lazy load. Each of them calls viewModel.loadPosts(pageToken) directly or through onLazyLoad(), and the reload paths first set pageToken to an empty string. So pageToken has two meanings. It is the token of the next page, and it is also the token of the request that is currently running.

The two meanings conflict in the posts observer. It passes pageToken to adapter.applyLegacyResult, and the comment above says that this is the token the request was made with. That holds only if nothing has touched pageToken since the request started. Nothing prevents a reload from starting while a load-more is still running, and in that case the comment is wrong.

Take a list whose next token is "p2", with a load-more running for it. A refresh arrives on the resumed tab, so pageToken becomes "" and loadPosts("") is called as well. If the "p2" result arrives first, it is applied with "", and pageToken becomes its next token, say "p3". The first-page result is then applied with "p3". The adapter probably treats an empty token as the start of the list, so the second page would replace everything and the first page would be appended below it.

The second weakness is in the refresh collector. It acts only if the value is positive and isResumed is true, and otherwise the value is forgotten. The pager adapter creates a Hot tab and Recommend tabs from this class, so usually at least one instance is not the one in front. A paused screen, for example one under another activity, loses the refresh in the same way. When the user returns, nothing in the collector makes up for it.

I start by separating the two meanings. pageToken stays the token of the next page and is written only when a result arrives. A new requestToken records what the latest request asked for, and the observer hands that one to the adapter. This alone is not enough, because with two requests running, requestToken would describe only the later one, and a result carries nothing I can rely on to tell which request it belongs to.

For that reason I allow only one request at a time. loadPage sets loadInFlight, stores requestToken and calls loadPosts, and it does nothing if a request is already running. Both observers end with finishLoad, which clears loadInFlight and starts whatever is waiting. Cancelling the running load would be an alternative, but that belongs to the view model, and this fragment has no call for it. Ignoring a reload during a running request would be simpler, but it would lose refreshes again.

A reload that arrives during a request therefore sets reloadQueued, and finishLoad runs it afterwards. Several triggers during the same request collapse into one reload, which is enough because that reload starts after all of them. In the example, the second page is now applied with "p2", pageToken becomes "p3", and only then does loadPosts("") go out. Its result is applied with "", so the list starts again from the first page.

Load-more needs slightly different treatment. If it arrives while a reload is running and the reload succeeds, the list and its token have been replaced, so the old wish is void and finishLoad drops it. If the reload fails, the old posts are still there and the adapter may still be waiting for its next page, so the queued load-more runs with the retained pageToken. When both kinds are queued, the reload goes first, and a load-more that was queued before a failure survives until a request succeeds.

Keeping pageToken during a reload also changes what happens after a failed one. Today the reload has already cleared the token, so the next load-more asks for "" and starts over. With the new code a list whose next token is "p2" still holds "p2" after the failure, and scrolling continues from there. The retry button must not use pageToken any more, though, because it may differ from the request that failed. It repeats requestToken as it was at the moment of failure, which matches what the current retry sends for a single failed load.

For the missed refresh I keep the rule that a tab which is not resumed does not load for this flow. It only sets refreshMissed, and a block under repeatOnLifecycle with Lifecycle.State.RESUMED checks that flag on each resume. The file already uses repeatOnLifecycle for the Hot counter, so this needs no new import. Reloading hidden tabs at once would be shorter, but it would spend requests on tabs that may never be opened again, which the isResumed check is there to avoid.

There is one trap in that. The flow may hand an old positive value to a new collector, depending on how it is declared, and the fragment is not yet resumed at that point. Marking this as a missed refresh would cause a second load right after the lazy one. So the flag is set only if hasRequested is true. Before the first request, the coming lazy load fetches current posts anyway.

The Hot branch already sets needsLazyLoad to false because its reload makes the lazy load unnecessary. The badge handler does not, although the same reasoning applies: once its first page has arrived, a later lazy load would use the stored token and ask for the following page. I move this assignment into reloadFirstPage, so that every reload has the same effect. A tab reloaded before it is first opened then makes no extra request on opening, and if that reload fails on an empty list, the error view offers the retry.

The new rule depends on every loadPosts call ending in either postsLiveData or emptyStateLiveData. If the view model returned silently in some case, loadInFlight would stay true and block later loads. The two observers suggest that this does not happen, but it still has to be checked in MainCircleViewModel. If a value arrives without a running request, for example one redelivered to a new observer, finishLoad only clears a flag that is already clear, and requestToken is still "" in a new instance, which is what the observer passes today.

A test with a fake view model should pin down the order of calls. With "p2" running, a refresh must cause no second loadPosts until the result arrives, and then exactly one call with "". A positive refresh on a paused tab that has already loaded must lead to one call on resume and none on the resume after that, while a tab that has never loaded must make only its lazy request. A failed reload followed by a load-more must ask for "p2", and a load-more during a reload that succeeds must not send a request of its own.

@@ -3,9 +3,10 @@
  * load-more requests the next page using the stored pageToken. Each posts result from the view
  * model goes to the adapter and then replaces pageToken. It also switches the loading view to
  * content, or to an empty state with a publish action. An error view with retry appears only while
- * the list is empty. Reloads from the first page happen on the shared refresh flow while resumed,
- * on a badge event, and, for the Hot tab only, on a nonzero unread counter, which is then reset to
- * 0; pageToken is the state all these paths share.
+ * the list is empty. Reloads from the first page happen on the shared refresh flow, on a badge
+ * event, and, for the Hot tab only, on a nonzero unread counter, which is then reset to 0. A tab
+ * that is not resumed makes up for a missed refresh on its next resume. All paths send their
+ * requests through loadPage, one at a time, so each result is applied with its own token.
  */
 package com.renvator.module_circle.ui
 
@@ -71,6 +72,33 @@
     private var pageToken: String? = ""
 
     /**
+     * Token of the latest request. It differs from pageToken while a reload runs, because pageToken
+     * keeps pointing at the next page until a result replaces it.
+     */
+    private var requestToken: String? = ""
+
+    /**
+     * True from the call to loadPosts until its result or failure arrives.
+     */
+    private var loadInFlight = false
+
+    /**
+     * False until the first request, so while the lazy load is still to come.
+     */
+    private var hasRequested = false
+
+    /**
+     * A reload or a load-more that came during another request and waits for its end.
+     */
+    private var reloadQueued = false
+    private var loadMoreQueued = false
+
+    /**
+     * A refresh that came while this tab was not resumed.
+     */
+    private var refreshMissed = false
+
+    /**
      * Load-more asks for the page after the last one received, because each posts result
      * overwrites pageToken.
      */
@@ -78,16 +106,16 @@
         CorePostItemListAdapter(mActivity).apply {
             configureLoadMore()
             setLoadMoreAction {
-                viewModel.loadPosts(pageToken)
+                loadMore()
             }
         }
     }
 
     override fun onInitData() {
-        // The adapter receives the token the request was made with, so the order matters:
-        // pageToken is replaced only after the result is applied.
+        // The adapter receives the token the request was made with. Only one request runs at a
+        // time, so that is always requestToken.
         viewModel.postsLiveData.observe(this) { result ->
-            adapter.applyLegacyResult(result, pageToken)
+            adapter.applyLegacyResult(result, requestToken)
 
             pageToken = result.pageToken
 
@@ -107,29 +135,44 @@
                 binding.loadingView.showContent()
             }
 
+            finishLoad(succeeded = true)
         }
 
         viewModel.emptyStateLiveData.observe(this) {
             // A failure while posts are already listed leaves them visible; only an empty list
-            // shows the error view, whose retry repeats the load with the current token.
-            if (adapter.itemCount > 0) {
-                return@observe
-            }
-            binding.loadingView.error {
-                viewModel.loadPosts(pageToken)
-            }
+            // shows the error view, whose retry repeats the request that failed.
+            if (adapter.itemCount == 0) {
+                val failedToken = requestToken
+                binding.loadingView.error {
+                    loadPage(failedToken)
+                }
+            }
+            finishLoad(succeeded = false)
         }
 
         // Collected in lifecycleScope without repeatOnLifecycle, so this collector lives until the
-        // fragment is destroyed. The isResumed check keeps hidden tabs from reloading, and only
-        // positive values trigger a reload.
+        // fragment is destroyed. Only positive values count. The isResumed check keeps hidden tabs
+        // from reloading at once; they remember the refresh, unless their lazy load is still to
+        // come and will fetch current posts anyway.
         lifecycleScope.launch {
             MainCircleViewModel.refreshFlow.collect {
                 Log.d(TAG, "refresh: pre")
-                if (it > 0 && isResumed) {
-                    Log.d(TAG, "refresh: start")
-                    pageToken = ""
-                    viewModel.loadPosts(pageToken)
+                if (it > 0) {
+                    if (isResumed) {
+                        Log.d(TAG, "refresh: start")
+                        reloadFirstPage()
+                    } else if (hasRequested) {
+                        refreshMissed = true
+                    }
+                }
+            }
+        }
+
+        // Runs on every resume and makes up for a refresh missed in the meantime.
+        lifecycleScope.launch {
+            this@CircleMainPostsFragment.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (refreshMissed) {
+                    reloadFirstPage()
                 }
             }
         }
@@ -139,17 +182,14 @@
             lifecycleScope.launch {
                 this@CircleMainPostsFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Zero means nothing to fetch; after a reload the counter is set back to 0,
-                    // which this collector then receives and skips, so each nonzero value causes
-                    // one reload.
+                    // which this collector then receives and skips, so a nonzero value asks for
+                    // a reload only once.
                     CircleUnreadProvider.counter().collect {
                         if(it == 0){
                             return@collect
                         }
                         Log.d(TAG, "hot fetch: ")
-                        // This loads the first page, so the lazy load on resume must not load it again.
-                        needsLazyLoad = false
-                        pageToken = ""
-                        viewModel.loadPosts(pageToken)
+                        reloadFirstPage()
                         CircleUnreadProvider.counter().setValue(0)
                     }
                 }
@@ -160,8 +200,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandlerUserBadgeEvent( onUserBadgeEvent: UserBadgeEvent) {
-        pageToken = ""
-        onLazyLoad()
+        reloadFirstPage()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostListActionEvent(event: PostActionEvent) {
@@ -188,9 +227,58 @@
     }
 
     /**
-     * Uses whatever pageToken currently holds, so after a reset it loads the first page.
+     * Uses whatever pageToken currently holds, which is the first page until a result has arrived.
      */
     override fun onLazyLoad() {
-        viewModel.loadPosts(pageToken)
+        loadPage(pageToken)
+    }
+
+    /**
+     * The only place that calls loadPosts. Does nothing while another request is running.
+     */
+    private fun loadPage(token: String?) {
+        if (loadInFlight) {
+            return
+        }
+        loadInFlight = true
+        hasRequested = true
+        requestToken = token
+        viewModel.loadPosts(token)
+    }
+
+    /**
+     * Loads the first page now, or right after the running request. pageToken is left alone, so
+     * load-more can go on from the listed posts if the reload fails.
+     */
+    private fun reloadFirstPage() {
+        // This loads the first page, so the lazy load on resume must not load again.
+        needsLazyLoad = false
+        refreshMissed = false
+        reloadQueued = loadInFlight
+        if (!loadInFlight) {
+            loadPage("")
+        }
+    }
+
+    private fun loadMore() {
+        loadMoreQueued = loadInFlight
+        if (!loadInFlight) {
+            loadPage(pageToken)
+        }
+    }
+
+    /**
+     * Ends the running request and starts a waiting one. A success replaces pageToken, so a
+     * load-more queued before it is dropped; after a failure it is still wanted.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        loadInFlight = false
+        if (succeeded) {
+            loadMoreQueued = false
+        }
+        when {
+            reloadQueued -> reloadFirstPage()
+            loadMoreQueued -> loadMore()
+        }
     }
 }
